When "My MR(s)" is run for a project that has no MRs on the host, the view can go on listing the MRs of whichever project was shown before. It does so even though the view has already been switched to the new project. Nothing tells the user that the host found nothing, so an empty answer cannot be told apart from a failed fetch or from stale data. An empty answer from the host should clear the list and tell the user, by project name, that no MRs were found. Host errors and failed fetches should behave exactly as they do today.

In `run`, the action first hands the selected project to the view with `view.setProject(project)`. Only then does it call `getWorkSpaceData`, and it replaces the viewer's input only when the returned array is non-null. The comment above that check says a null result covers three cases: a host error, no rows, and a failed fetch. In all three the viewer keeps its previous input. For errors and exceptions that is reasonable, because the user has already seen an error dialog from `getWorkSpaceData`. For "no rows" it is wrong. The view now belongs to the new project but still shows the old project's MRs, and the user gets no message at all.

The cause is in how `getWorkSpaceData` builds its result. `workspacearray` starts as null and is only allocated inside `if (row != null)`. If the host's result set has no error and `getROW()` returns null, the method returns null, the same value it returns for failures. If `getROW()` returns an empty vector, the method allocates a zero-length array, and `run` would set that as the input. So today whether the view clears depends on how the reply happens to represent "nothing". That inconsistency is worth removing.

Here is an example. Project A was shown with two MRs, and the user now selects project B, whose reply carries no ERROR and a null row vector. Today `data` is null, `setProject(B)` has already run, and the viewer still holds A's two entries. With the new behaviour `data` is a zero-length array. The viewer's input becomes that empty array, the table is cleared after `refresh`, and an information dialog says "No MR(s) were found for project B." For a reply with two rows, both the old and the new lines give a two-element array filled in row order, and no extra dialog appears.

I want the distinction to live in the return value, so `getWorkSpaceData` gets a clear contract. It returns null for a reported error or a caught exception, and a non-null array, possibly empty, whenever the host answered without error. I considered two other approaches. One is to clear the viewer in `run` whenever `data` is null. That would also wipe the list after a transient host error, which the current comment deliberately avoids. The other is a separate flag or a second method, which would be more machinery than one well-defined return value needs. The javadoc of `getWorkSpaceData` currently only says `@return WorkSpaceData`, so I am rewriting it to state this contract.

On the `getWorkSpaceData` side there are two places to change. The first is an `else` branch for `row == null` that allocates `new WorkSpaceData[0]` and logs a zero count through `debug1`, mirroring the existing count message. The second concerns how the row vector is read. `resultSet.getCELLS().getROW()` is called unguarded, and a reply with no rows probably omits the CELLS element entirely, in which case `getCELLS()` probably returns null. That still has to be checked against the response classes. If it does return null, the empty case today ends up in the generic `catch (Exception exp)` and produces an error dialog, probably with a null message. Reading `getCELLS()` once and treating a missing CELLS like a missing row list keeps the "nothing found" answer on the same path as an empty row list. This is not a general null-guard sweep. It is the other shape the empty answer can take.

In `run` the existing `if (data != null)` block stays as it is, including the order of `setInput` before `refresh`. After the refresh it checks `data.length == 0`. If so, it logs through `ScmeUtil.debug` and opens an information dialog. I am using `MessageDialog.openInformation`, which the file already uses for its guard messages, rather than `openError`, because an empty MR list is not a failure. The comment above the block currently lists "returned no rows" as a null case. Once this change is in, that comment would be false, so it must be rewritten to describe the new split.

For the dialog title, the existing messages all use "My MR(s) Error", which would be misleading for a purely informational notice. I am adding a private static constant next to `SCME_MY_MRS_VIEW_ID` holding "My MR(s)" and using it only for the new dialog. The existing error texts and titles stay exactly as they are, since nothing here asks for them to change.

As for edge cases: a reply carrying an ERROR still goes through the existing `else` that shows `resultSet.getERROR()`, and `workspacearray` remains null there, so the viewer keeps its input as before. An exception in `getWorkSpaceData` is still caught inside it and yields null. A row vector that is present but empty already produced a zero-length array. It now also triggers the information dialog, which is consistent with the null-vector case. The message includes `project.getName()`. `project` cannot be null at that point, because `run` returns early when it is. The viewer already accepts a `WorkSpaceData[]` as input, so an empty array of the same type is probably handled by its content provider without any change in the view class. I would still confirm that once.

A test should pin down three behaviours. A result set with no error and no rows, whether the row vector is null, empty, or the CELLS are absent, yields a non-null empty array. A result set with an ERROR yields null and leaves the viewer untouched. A reply with several rows still maps columns 0 to 3 onto MR, generic, severity and abstract, in row order. At the UI level, running the action on a project with no MRs after one with MRs must leave the table empty and show the informational message once.

Nothing outside this class needs to change. The command line sent through `ServerConnection`, the control-character stripping and the `RESULTSET` parsing stay the same, so the host protocol is not affected.

@@ -61,6 +61,9 @@
 	
 	/** The myMR view identifier */
 	static private final String SCME_MY_MRS_VIEW_ID = "scme.views.WorkSpaceView" ;
+	
+	/** The title of the informational dialogs shown by this action */
+	static private final String SCME_MY_MRS_TITLE = "My MR(s)" ;
 		
 	/**
 	 * Called when a view is created. Used to initialed the shell member
@@ -234,8 +237,9 @@
 				e.printStackTrace() ;
 			}
 
-			// A null result means the host reported an error, returned no rows, or the fetch
-			// failed; the viewer then keeps its previous input.
+			// A null result means the host reported an error or the fetch failed; the viewer then
+			// keeps its previous input. An empty result still replaces the input, so MRs of a
+			// previously shown project do not linger, and the user is told that none were found.
 			if (data != null)
 			{
 				ScmeUtil.debug("WorkSpaceAction.run", "Refreshing MR information") ;
@@ -243,6 +247,16 @@
 				viewer.setInput(data) ;
 
 				viewer.refresh() ;
+
+				if (data.length == 0)
+				{
+					ScmeUtil.debug("WorkSpaceAction.run", "No MR information retrived") ;
+
+					MessageDialog.openInformation(
+							shell,
+							SCME_MY_MRS_TITLE,
+							"No MR(s) were found for project " + project.getName() + ".") ;
+				}
 			}
 		}
 
@@ -252,7 +266,8 @@
 	/**
 	 * Retreives the myMRs from the host
 	 * 
-	 * @return WorkSpaceData
+	 * @return the MRs in row order; an empty array when the host reports no error and returns no
+	 *         rows, or null when the host reports an error or the fetch fails
 	 */
 	private WorkSpaceData[] getWorkSpaceData()
 	{
@@ -313,7 +328,9 @@
 			// method returns null.
 			if (resultSet.getERROR() == null)
 			{
-				Vector<ROW> row = resultSet.getCELLS().getROW();
+				// A reply without any rows may carry no CELLS at all; that is treated the same as
+				// an empty row list rather than as a failure.
+				Vector<ROW> row = (resultSet.getCELLS() != null) ? resultSet.getCELLS().getROW() : null ;
 
 				int i = 0 ;
 
@@ -371,6 +388,15 @@
 						workspacearray[i++] = data ;
 					}
 				}
+				else
+				{
+					ScmeUtil.debug1("WorkSpaceAction.getWorkSpaceData", 
+								   "Number of MR(s) retrived 0") ;
+
+					// No rows at all is a valid answer from the host, not a failure, so it is
+					// reported as an empty array rather than null.
+					workspacearray = new WorkSpaceData[0] ;
+				}
 			}
 			else
 			{
